When a push message arrives while the app is handling it, onMessageReceived logs the payload, looks up the notification title, body and data map, and then throws them away. The rest of the app therefore has no way to react to a push. Let app code register one receiver that gets the title, body and data of every incoming message on the main thread, whichever instance of the service the message reaches. It must be possible to clear the receiver again. If the receiver throws, the error should be logged. Without a receiver, messages are ignored as today.

onMessageReceived calls super, logs message?.data and then evaluates it.notification?.title, it.notification?.body and it.dataOfMap inside a let block. None of the three values is assigned, returned or passed on, so the block has no useful effect. The only trace that a push leaves is a debug log line, and app code that wants to open a screen or refresh some content has nothing to hook into. The right values are already being looked up, so what is missing is somewhere to send them.

The main design question is where the registration lives. The obvious place is a property on the service itself, set through the shared instance in serviceLazy. That would be a trap, because this class extends HmsMessageService and Android creates its service instances itself. A message probably reaches a different object from the one in serviceLazy, and a listener stored on the shared instance would then never be called. I therefore put messageListener in the companion object, where every instance reads the same value. It is marked @Volatile because it may be set on one thread and read on another.

For the callback I use a small nested interface, MessageListener, with a single method that takes the title, the body and the data map. Passing RemoteMessage straight through would be shorter, but it would tie every receiver to the HMS type, while the existing block already shows which three values matter. Part of the program that uses this service is Java, so I prefer an interface to a Kotlin function type, and @JvmStatic lets Java set the listener directly on HuaweiNotificationService. One nullable slot is enough for the need, and assigning null clears it. A list of listeners would raise questions of ordering and removal that nothing here asks for yet.

HMS probably calls onMessageReceived off the main thread, whereas a receiver will often touch UI state. The class is already a CoroutineScope on the main dispatcher with a handler that logs uncaught errors, so launch gives me both the thread switch and the error handling. An exception thrown by a listener ends up in that handler instead of escaping from the HMS callback. The three values are read before launch, so the coroutine captures plain values and does not hold on to the RemoteMessage.

I read messageListener inside the coroutine and not before it. If a screen clears its listener on the main thread while a delivery is still queued, the queued delivery then finds null and does nothing. Reading it earlier would call a listener that its owner has already dropped. The reverse case also works out well, since a listener set before the queued block runs still receives that message.

Take a message with the title "Sale", the body "Ends today" and the data map {screen=promo}. Under the present lines all three values are evaluated and discarded. Under the new lines a registered listener is called with "Sale", "Ends today" and {screen=promo}. For a message that carries only data, notification is null, so the listener gets null, null and the map. I call orEmpty on dataOfMap so that the data argument is never null, whatever the HMS getter returns. A null message still skips the block entirely, and with no listener set the safe call does nothing.

Messages that arrive without a listener are not stored for later. Keeping them would need a size limit and a policy for stale pushes, which goes beyond this need. An app that wants every message should register early, for example in Application.onCreate, and the KDoc says that unheard messages are dropped. The comment at the top of the file also has to mention the listener, since it summarises what the class does. Existing callers only call subscribeToTopic on a service instance, and they need no change.

A test should replace the main dispatcher with a test one and call onMessageReceived on an instance other than serviceLazy.value, to pin down that registration is shared. It should check the three arguments for a full message and for a data-only message. It should also check that nothing is called for a null message or after messageListener is set to null before the queued block runs. A last case should use a listener that throws and confirm that the next message is still delivered.

@@ -1,7 +1,8 @@
 /*
  * HMS Push NotificationService that caches the token delivered through onNewToken and subscribes
  * to topics, handing each result and its retry count to a completion callback. It also acts as a
- * CoroutineScope on the main dispatcher whose handler logs uncaught errors. A lazy companion holds
+ * CoroutineScope on the main dispatcher whose handler logs uncaught errors. The title, body and data
+ * of each received message go to a listener registered on the companion, which also lazily holds
  * one shared instance.
  */
 package by.melrano.service.hms.notification
@@ -21,6 +22,7 @@
 import by.melrano.service.core.NotificationService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class HuaweiNotificationService : HmsMessageService(), NotificationService,
     CoroutineScope {
@@ -75,9 +77,14 @@
         Log.d(logTag, "onMessageReceived: ${message?.data}")
 
         message?.let {
-            it.notification?.title
-            it.notification?.body
-            it.dataOfMap
+            val title = it.notification?.title
+            val body = it.notification?.body
+            val data = it.dataOfMap.orEmpty()
+            // The listener is looked up on the main thread, so one that was cleared there while the
+            // delivery was queued is not called any more.
+            launch {
+                messageListener?.onPushMessage(title, body, data)
+            }
         }
     }
 
@@ -89,7 +96,27 @@
 
     override fun getToken() = token.orEmpty()
 
+    /**
+     * Receives the content of incoming push messages on the main thread.
+     */
+    interface MessageListener {
+        /**
+         * title and body are null when the message carries no notification part; data is empty when
+         * the message carries no data.
+         */
+        fun onPushMessage(title: String?, body: String?, data: Map<String, String>)
+    }
+
     companion object {
+        /**
+         * Kept here rather than on an instance because Android creates its own instances of the
+         * service. Set it to null to stop receiving; messages that arrive without a listener are
+         * dropped.
+         */
+        @JvmStatic
+        @Volatile
+        var messageListener: MessageListener? = null
+
         @JvmField
         val serviceLazy = lazy { HuaweiNotificationService() }
     }
